Every row on this timetable screen types its destination's label and display name out in full, so each place's spelling is repeated wherever it appears and can drift. It already has: the two Parbhani rows carry different Latin spellings ("parbani" and "parbhani"). They share their Devanagari text but not their Latin text, so a search typed in one spelling will probably miss the other row. Each destination's text should be written once and reused by every row that goes there, with Parbhani spelled one way. The rows, their order, their images and the other texts must stay exactly as they are.

Today onCreate builds the screen's list with one `stopList.add(new StopItem(...))` call per row. Every call spells out four things: the label, which is the Devanagari name followed by a Latin spelling; the display name, which is the Devanagari name alone; the same Marathi word "दुपार"; and an image value. Besides the destination's text, only the image value varies from row to row. The label and display name are the same for every row that goes to a given destination, except for the Parbhani labels. Pune and Beed each appear dozens of times.

Because the strings are retyped, nothing keeps a place's rows consistent with each other. The Parbhani rows already differ. The row with image 2131231270 has the label "परभणी parbani", and the row with image 2131231126 has "परभणी parbhani". The comment on the later row points this out and says the two share Devanagari text but not Latin text. SearchQueryListener4 passes the typed text to the adapter's filter. That filter probably matches against the label, so someone typing "parbhani" gets only one of the two Parbhani buses, and someone typing "parbani" gets only the other. The comment above the Vasai row also notes that changing a spelling means editing every row that uses it. That is the root cause, and the Parbhani split is one place where it has already bitten.

My plan is to give each destination a single definition and have every row refer to it. I will add a small private static nested class, Place, that holds the label and the display name as two final strings. There will be one private static final Place constant per destination, written in the order the destinations first appear. I will also add a constant for "दुपार", since every row carries it, and a private static helper `addStop(list, place, image)` that does exactly what the old calls did: `list.add(new StopItem(place.label, place.name, AFTERNOON, image))`. Each row becomes one call such as `addStop(stopList, PUNE, 2131231125)`. Reading a row now shows only the two things that distinguish it, the destination and the image value.

The existing comments suggest some alternatives, and I am turning them down. One is to build the label as the display name plus a space plus a Latin word. That cannot reproduce the data. The Sambhajinagar label "छ. संभाजीनगर chatrapati sambhajinagar" has a space after the dot that its display name "छ.संभाजीनगर" lacks. The Tuljapur label "तुळजापूर भूम tuljapur " ends in a trailing space. A comment in the file already warns that the label must be read, not rebuilt. So Place stores both strings verbatim.

Another alternative is a two-dimensional string table walked by a loop. That loses the readable destination name on each row and hides the per-row image value behind array indices. A third is to merge consecutive same-destination rows into one call with several image values. That only helps where runs happen to line up, and it makes the order of rows harder to check by eye. Sorting or grouping rows by destination is also out. The comments stress that rows keep call order, and nobody is asking for a different order.

The one data change the task asks for is Parbhani. The PARBHANI constant uses "परभणी parbhani", the spelling of the later row, and both Parbhani rows use that constant. The earlier row, image 2131231270, therefore changes its label from "परभणी parbani" to "परभणी parbhani". Its display name "परभणी", its time word and its image stay the same. After this, a search for "parbhani" should reach both rows, and a search for "parbani" reaches neither. I accept that consequence, because the goal is one spelling per place.

Other labels have spellings someone might question, such as "borvali", "wasi" and "shengaon". I am keeping them exactly as they are. In each of those cases every row of that place already agrees, so there is no conflict to resolve, and the task is explicitly not to alter other texts. The same applies to the trailing space in the Tuljapur label and to Siddhatek's label containing "Pune". Both are copied character for character into their constants.

Here is how a plain row maps across. Today `stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231125))` produces a StopItem with label "पुणे pune", name "पुणे", time "दुपार" and image 2131231125. Under the new code, `addStop(stopList, PUNE, 2131231125)` reads PUNE's label "पुणे पune"… more precisely "पुणे pune", and its name "पुणे", adds AFTERNOON "दुपार", and appends the same StopItem to the same list at the same position. A Tuljapur row with image 2131231198 still yields the label "तुळजापूर भूम tuljapur " with its trailing space, and the name "तुळजापूर भूम".

Order is preserved because every old call becomes exactly one new call at the same position in the same straight-line sequence. The helper does nothing except append. The list still comes from `ListHelper.createList`, still goes to the StopAdapter unchanged, and the adapter is still attached after the last row. The side-effect assignment of searchView inside the createList argument is untouched, so it still runs before setOnQueryTextListener.

No names other code relies on change. The public fields recyclerView, adapter and searchView stay as they are. BackPressClickListener and SearchQueryListener4 only cast to this activity and reach onBackPressed and adapter.filter, and neither is affected. Everything I add is private and static, so it cannot clash with subclasses or callers. onCreate stays final.

Several comments now talk about "the fourth argument" and "every add". Those become inaccurate once the image is the last argument of addStop, so I am rewording them to "image value" and "call". The remarks about shared image values, out-of-order ranges and call order stay, reworded. The per-row comments that describe a place's strings move onto that place's constant: the Tuljapur spacing, Siddhatek's "Pune", Nilanga's Latin part and the Sambhajinagar dot. The comment contrasting the two Parbhani spellings goes away, because the contrast no longer exists. So does the comment saying strings are typed out per row. The class header currently says the list is filled with "one hard-coded add per row", so it needs to say that place text now comes from shared constants.

A test should pin the list contents row by row against the current data. It should check that the size is unchanged and that, at every index, label, name, time word and image equal what the old calls produced. The single exception is the Parbhani row with image 2131231270, whose label is now "परभणी parbhani". Spot checks worth keeping are the Tuljapur trailing space, the Sambhajinagar label and name pair that differ, and the two Siddhatek rows. A filter test, if the adapter allows one, should show "parbhani" matching both Parbhani rows.

The main risk is transcription. Each of the many rows has to map to the right constant with the right image, in order. I am writing the constants by copying the exact label and name strings from the existing rows. I am then converting the rows one-for-one, keeping every image value, so a row-by-row comparison test catches any slip.

@@ -2,7 +2,8 @@
  * Builds one screen of a bus timetable app: a full-screen list of bus entries with a search box
  * and a back button. onCreate does all the work in a fixed order. It loads the layout, hides the
  * action bar and wires the header views. It then fills an ArrayList of StopItem objects, one
- * hard-coded add per row, and hands the finished list to a StopAdapter on a vertical RecyclerView.
+ * addStop call per row with each destination's text taken from a shared Place constant, and hands
+ * the finished list to a StopAdapter on a vertical RecyclerView.
  * Last, it attaches a search listener to the SearchView that was stored in a field while the list
  * was being created. The fields hold the views and adapter so that they outlive onCreate.
  */
@@ -53,6 +54,101 @@
      * that call would run on null and throw a NullPointerException.
      */
     public SearchView searchView;
+
+    /**
+     * Time-of-day word that every row of this screen carries.
+     */
+    private static final String AFTERNOON = "दुपार";
+
+    /**
+     * Label and display name of one destination. The label is the Devanagari name followed by a
+     * Latin spelling and is kept exactly as typed, so it is never rebuilt from the display name.
+     */
+    private static final class Place {
+        final String label;
+        final String name;
+
+        Place(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    // Each destination is spelled once here and reused by every row that goes there, so a
+    // spelling change is made in one place and all of that destination's rows stay alike.
+    private static final Place PUNE = new Place("पुणे pune", "पुणे");
+    private static final Place GANGAKHED = new Place("गंगाखेड gangakhed", "गंगाखेड");
+    private static final Place LATUR = new Place("लातूर latur", "लातूर");
+    private static final Place NANDED = new Place("नांदेड nanded", "नांदेड");
+    private static final Place AMBAJOGAI = new Place("अंबाजोगाई ambajogai", "अंबाजोगाई");
+    private static final Place PARALI = new Place("परळी parali", "परळी");
+    private static final Place SHIRDI = new Place("शिर्डी shirdi", "शिर्डी");
+    // This label has a space after its Latin word, and the display name holds two Devanagari
+    // words.
+    private static final Place TULJAPUR_BHOOM = new Place("तुळजापूर भूम tuljapur ", "तुळजापूर भूम");
+    private static final Place PATODA = new Place("पाटोदा patoda", "पाटोदा");
+    private static final Place BHOOM = new Place("भूम bhoom", "भूम");
+    private static final Place KARMALA = new Place("करमाळा karmala", "करमाळा");
+    private static final Place DHARASHIV = new Place("धाराशिव dharashiv", "धाराशिव");
+    private static final Place SWARGATE = new Place("स्वारगेट swargate", "स्वारगेट");
+    private static final Place AHMEDNAGAR = new Place("अहमदनगर Ahmednagar", "अहमदनगर");
+    private static final Place ARNALA = new Place("अर्नाळा Arnala", "अर्नाळा");
+    private static final Place BARAMATI = new Place("बारामती baramati", "बारामती");
+    private static final Place JALNA = new Place("जालना jalna", "जालना");
+    private static final Place MUMBAI = new Place("मुंबई mumbai", "मुंबई");
+    // One Latin spelling serves every Parbhani row, so they share both Devanagari and Latin text.
+    private static final Place PARBHANI = new Place("परभणी parbhani", "परभणी");
+    // The Latin part of the label is two words and includes "Pune", so this label holds both the
+    // Devanagari and Latin Pune text found in the plain Pune label, while its display name is a
+    // different string.
+    private static final Place SIDDHATEK_PUNE = new Place("सिद्धटेक पुणे Siddhatek Pune", "सिद्धटेक पुणे");
+    private static final Place BARSHI = new Place("बार्शी barshi", "बार्शी");
+    private static final Place BORIVALI = new Place("बोरिवली borvali", "बोरिवली");
+    private static final Place UMARKHED = new Place("उमरखेड umarkhed", "उमरखेड");
+    private static final Place BEED = new Place("बीड beed", "बीड");
+    private static final Place BHIWANDI = new Place("भिवंडी bhiwandi", "भिवंडी");
+    private static final Place BHOKAR = new Place("भोकर bhokar", "भोकर");
+    private static final Place BOISAR = new Place("बोईसर boisar", "बोईसर");
+    private static final Place KOLHAPUR = new Place("कोल्हापूर kolhapur", "कोल्हापूर");
+    private static final Place NASHIK = new Place("नाशिक nashik", "नाशिक");
+    private static final Place BIDAR = new Place("बिदर bidar", "बिदर");
+    private static final Place CHIPLUN = new Place("चिपळूण chiplun", "चिपळूण");
+    private static final Place MALEGAON = new Place("मालेगाव malegaon", "मालेगाव");
+    private static final Place MANGAON = new Place("माणगाव mangaon", "माणगाव");
+    // The display name includes a hyphenated second place, but the Latin part of the label is
+    // only "latur", the same Latin text the plain Latur label carries.
+    private static final Place NILANGA_LATUR = new Place("निलंगा - लातूर latur", "निलंगा - लातूर");
+    private static final Place SHEGAON = new Place("शेगाव shengaon", "शेगाव");
+    private static final Place ALANDI = new Place("आळंदी alandi", "आळंदी");
+    // The label has a space after the abbreviation's dot and the display name has none, so code
+    // that needs one string must read that field, not rebuild it from the other.
+    private static final Place SAMBHAJINAGAR = new Place("छ. संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर");
+    private static final Place KALYAN = new Place("कल्याण kalyan", "कल्याण");
+    private static final Place MAJALGAON = new Place("माजलगाव majalgaon", "माजलगाव");
+    private static final Place MANDANGAD = new Place("मंडणगड mandangad", "मंडणगड");
+    private static final Place AKLUJ = new Place("अकलूज Akluj", "अकलूज");
+    private static final Place DHARUR = new Place("धारूर dharur", "धारूर");
+    private static final Place KHED = new Place("खेड khed", "खेड");
+    private static final Place VASAI = new Place("वसई wasi", "वसई");
+    private static final Place KALAMB = new Place("कळंब kalamb", "कळंब");
+    private static final Place LASALGAON = new Place("लासलगाव Lasalgaon", "लासलगाव");
+    private static final Place PARNER = new Place("पारनेर parner", "पारनेर");
+    private static final Place SATARA = new Place("सातारा satara", "सातारा");
+    private static final Place DEGLUR = new Place("देगलूर deglur", "देगलूर");
+    private static final Place KANDHAR = new Place("कंधार kandhar", "कंधार");
+    private static final Place SOLAPUR = new Place("सोलापूर solapur", "सोलापूर");
+    private static final Place SURAT = new Place("सुरत surat", "सुरत");
+    private static final Place SHRIGONDA = new Place("श्रीगोंदा shrigonda", "श्रीगोंदा");
+    private static final Place SHIRUR = new Place("शिरूर shirur", "शिरूर");
+    private static final Place HYDERABAD = new Place("हैदराबाद Hyderabad", "हैदराबाद");
+
+    /**
+     * Adds one row for the given place, with the screen's time-of-day word and the given image
+     * value; rows appear in the order of the calls.
+     */
+    private static void addStop(ArrayList<StopItem> list, Place place, int image) {
+        list.add(new StopItem(place.label, place.name, AFTERNOON, image));
+    }
 
     /**
      * Declared final, so a subclass of this activity cannot replace this setup sequence.
@@ -92,326 +188,312 @@
 
         // Bus entries: label, stop name, time of day and timetable image
         ArrayList<StopItem> stopList = ListHelper.createList(searchView = findViewById(R.id.searchView), EditorInfo.IME_ACTION_DONE);
-        // The first argument holds the Devanagari name followed by a Latin spelling, the second
-        // holds the Devanagari name alone, and the third is the same Marathi word in every add of
-        // this list. Nothing here removes duplicates, so these two Pune rows, which differ only in
-        // the fourth argument, both become separate rows.
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231125));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231133));
-        // The same fourth argument can appear under different destinations: 2131231141 is used
-        // here for Gangakhed and again two lines down for Pune, so that value does not identify a
-        // row on its own.
-        stopList.add(new StopItem("गंगाखेड gangakhed", "गंगाखेड", "दुपार", 2131231141));
-        stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231150));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231141));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231150));
-        stopList.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231158));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231166));
-        // Rows keep the order of the add calls, not the order of their fourth arguments:
-        // 2131231186 is added here before the smaller 2131231174 on the next line.
-        stopList.add(new StopItem("अंबाजोगाई ambajogai", "अंबाजोगाई", "दुपार", 2131231186));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231174));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231186));
-        stopList.add(new StopItem("शिर्डी shirdi", "शिर्डी", "दुपार", 2131231198));
-        // This label has a space after its Latin word, and the display name holds two Devanagari
-        // words; the later Tuljapur rows repeat both strings exactly.
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231198));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231234));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231234));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231246));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231258));
-        stopList.add(new StopItem("धाराशिव dharashiv", "धाराशिव", "दुपार", 2131231264));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231246));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231264));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231246));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231264));
-        // One fourth argument can also be shared by unrelated destinations: 2131231288 appears
-        // here for Ahmednagar, on the next line for Arnala, and again for the Tuljapur row further
+        // Each addStop call adds one row: the place supplies the label and the display name,
+        // every row gets the same Marathi time-of-day word, and the last argument is the row's
+        // image value. Nothing here removes duplicates, so these two Pune rows, which differ only
+        // in their image value, both become separate rows.
+        addStop(stopList, PUNE, 2131231125);
+        addStop(stopList, PUNE, 2131231133);
+        // The same image value can appear under different destinations: 2131231141 is used here
+        // for Gangakhed and again two lines down for Pune, so that value does not identify a row
+        // on its own.
+        addStop(stopList, GANGAKHED, 2131231141);
+        addStop(stopList, LATUR, 2131231150);
+        addStop(stopList, PUNE, 2131231141);
+        addStop(stopList, PUNE, 2131231150);
+        addStop(stopList, NANDED, 2131231158);
+        addStop(stopList, PUNE, 2131231166);
+        // Rows keep the order of the calls, not the order of their image values: 2131231186 is
+        // added here before the smaller 2131231174 on the next line.
+        addStop(stopList, AMBAJOGAI, 2131231186);
+        addStop(stopList, PARALI, 2131231174);
+        addStop(stopList, PARALI, 2131231186);
+        addStop(stopList, SHIRDI, 2131231198);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231198);
+        addStop(stopList, PATODA, 2131231234);
+        addStop(stopList, PUNE, 2131231234);
+        addStop(stopList, BHOOM, 2131231246);
+        addStop(stopList, KARMALA, 2131231258);
+        addStop(stopList, DHARASHIV, 2131231264);
+        addStop(stopList, PUNE, 2131231246);
+        addStop(stopList, PUNE, 2131231264);
+        addStop(stopList, SWARGATE, 2131231246);
+        addStop(stopList, SWARGATE, 2131231264);
+        // One image value can also be shared by unrelated destinations: 2131231288 appears here
+        // for Ahmednagar, on the next line for Arnala, and again for the Tuljapur row further
         // down.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231288));
-        stopList.add(new StopItem("अर्नाळा Arnala", "अर्नाळा", "दुपार", 2131231288));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231282));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231270));
-        stopList.add(new StopItem("जालना jalna", "जालना", "दुपार", 2131231282));
-        stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231282));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231270));
-        stopList.add(new StopItem("परभणी parbani", "परभणी", "दुपार", 2131231270));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231270));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231276));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231282));
-        // Here the Latin part of the label is two words and includes "Pune", so this row's label
-        // holds both the Devanagari and Latin Pune text found in the plain Pune rows, while its
-        // display name is a different string.
-        stopList.add(new StopItem("सिद्धटेक पुणे Siddhatek Pune", "सिद्धटेक पुणे", "दुपार", 2131231276));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231288));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231300));
-        stopList.add(new StopItem("बार्शी barshi", "बार्शी", "दुपार", 2131231306));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231312));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231306));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231300));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231306));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231294));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231306));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231294));
-        stopList.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231306));
+        addStop(stopList, AHMEDNAGAR, 2131231288);
+        addStop(stopList, ARNALA, 2131231288);
+        addStop(stopList, BARAMATI, 2131231282);
+        addStop(stopList, BHOOM, 2131231270);
+        addStop(stopList, JALNA, 2131231282);
+        addStop(stopList, LATUR, 2131231282);
+        addStop(stopList, MUMBAI, 2131231270);
+        addStop(stopList, PARBHANI, 2131231270);
+        addStop(stopList, PUNE, 2131231270);
+        addStop(stopList, PUNE, 2131231276);
+        addStop(stopList, PUNE, 2131231282);
+        addStop(stopList, SIDDHATEK_PUNE, 2131231276);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231288);
+        addStop(stopList, BARAMATI, 2131231300);
+        addStop(stopList, BARSHI, 2131231306);
+        addStop(stopList, BORIVALI, 2131231312);
+        addStop(stopList, KARMALA, 2131231306);
+        addStop(stopList, MUMBAI, 2131231300);
+        addStop(stopList, MUMBAI, 2131231306);
+        addStop(stopList, PUNE, 2131231294);
+        addStop(stopList, PUNE, 2131231306);
+        addStop(stopList, SWARGATE, 2131231294);
+        addStop(stopList, UMARKHED, 2131231306);
         // Beed, the destination with the most rows here, appears in runs of up to four consecutive
-        // adds, each with its own fourth argument.
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231330));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231336));
-        stopList.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231330));
-        stopList.add(new StopItem("भोकर bhokar", "भोकर", "दुपार", 2131231330));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231336));
-        stopList.add(new StopItem("बोईसर boisar", "बोईसर", "दुपार", 2131231318));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231330));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231318));
-        stopList.add(new StopItem("कोल्हापूर kolhapur", "कोल्हापूर", "दुपार", 2131231318));
-        stopList.add(new StopItem("कोल्हापूर kolhapur", "कोल्हापूर", "दुपार", 2131231330));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231324));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231330));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231330));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231330));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231336));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231318));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231324));
-        // From here the fourth arguments drop back to a lower range, 2131231077 and upward, after
-        // values as high as 2131231336 just above; rows still appear in add order, so this
+        // calls, each with its own image value.
+        addStop(stopList, BEED, 2131231330);
+        addStop(stopList, BEED, 2131231336);
+        addStop(stopList, BHIWANDI, 2131231330);
+        addStop(stopList, BHOKAR, 2131231330);
+        addStop(stopList, BHOOM, 2131231336);
+        addStop(stopList, BOISAR, 2131231318);
+        addStop(stopList, BORIVALI, 2131231330);
+        addStop(stopList, KARMALA, 2131231318);
+        addStop(stopList, KOLHAPUR, 2131231318);
+        addStop(stopList, KOLHAPUR, 2131231330);
+        addStop(stopList, MUMBAI, 2131231324);
+        addStop(stopList, MUMBAI, 2131231330);
+        addStop(stopList, NASHIK, 2131231330);
+        addStop(stopList, PUNE, 2131231330);
+        addStop(stopList, PUNE, 2131231336);
+        addStop(stopList, SWARGATE, 2131231318);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231324);
+        // From here the image values drop back to a lower range, 2131231077 and upward, after
+        // values as high as 2131231336 just above; rows still appear in call order, so this
         // Ahmednagar row is listed after the earlier, higher-valued rows.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231077));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231083));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231077));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231083));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231089));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231095));
-        stopList.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231089));
-        stopList.add(new StopItem("बिदर bidar", "बिदर", "दुपार", 2131231083));
+        addStop(stopList, AHMEDNAGAR, 2131231077);
+        addStop(stopList, BARAMATI, 2131231083);
+        addStop(stopList, BEED, 2131231077);
+        addStop(stopList, BEED, 2131231083);
+        addStop(stopList, BEED, 2131231089);
+        addStop(stopList, BEED, 2131231095);
+        addStop(stopList, BHIWANDI, 2131231089);
+        addStop(stopList, BIDAR, 2131231083);
         // 2131231077 recurs across this run for Ahmednagar, Beed, Chiplun, Karmala, Mangaon,
-        // Mumbai, Parali, Pune and Swargate, so any lookup keyed on the fourth argument alone
-        // would return many destinations.
-        stopList.add(new StopItem("चिपळूण chiplun", "चिपळूण", "दुपार", 2131231077));
-        stopList.add(new StopItem("गंगाखेड gangakhed", "गंगाखेड", "दुपार", 2131231095));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231077));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231089));
-        stopList.add(new StopItem("मालेगाव malegaon", "मालेगाव", "दुपार", 2131231083));
-        stopList.add(new StopItem("माणगाव mangaon", "माणगाव", "दुपार", 2131231077));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231077));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231083));
-        // The display name includes a hyphenated second place, but the Latin part of the label is
-        // only "latur", the same Latin text the plain Latur rows carry.
-        stopList.add(new StopItem("निलंगा - लातूर latur", "निलंगा - लातूर", "दुपार", 2131231089));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231077));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231077));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231095));
-        stopList.add(new StopItem("शेगाव shengaon", "शेगाव", "दुपार", 2131231083));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231077));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231089));
-        stopList.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231113));
-        // The label is not always the display name plus a Latin suffix: here the label has a space
-        // after the abbreviation's dot and the display name has none, so code that needs one
-        // string must read that field, not rebuild it from the other.
-        stopList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231113));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231101));
-        stopList.add(new StopItem("बार्शी barshi", "बार्शी", "दुपार", 2131231113));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231101));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231107));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231113));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231119));
-        stopList.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231101));
-        stopList.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231113));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231101));
-        stopList.add(new StopItem("कल्याण kalyan", "कल्याण", "दुपार", 2131231101));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231113));
-        stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231107));
-        stopList.add(new StopItem("माजलगाव majalgaon", "माजलगाव", "दुपार", 2131231101));
-        stopList.add(new StopItem("मंडणगड mandangad", "मंडणगड", "दुपार", 2131231101));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231113));
-        stopList.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231113));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231107));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231101));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231107));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231113));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231101));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231113));
-        // From this point the fourth arguments step by about four rather than six between
+        // Mumbai, Parali, Pune and Swargate, so any lookup keyed on the image value alone would
+        // return many destinations.
+        addStop(stopList, CHIPLUN, 2131231077);
+        addStop(stopList, GANGAKHED, 2131231095);
+        addStop(stopList, KARMALA, 2131231077);
+        addStop(stopList, KARMALA, 2131231089);
+        addStop(stopList, MALEGAON, 2131231083);
+        addStop(stopList, MANGAON, 2131231077);
+        addStop(stopList, MUMBAI, 2131231077);
+        addStop(stopList, NASHIK, 2131231083);
+        addStop(stopList, NILANGA_LATUR, 2131231089);
+        addStop(stopList, PARALI, 2131231077);
+        addStop(stopList, PUNE, 2131231077);
+        addStop(stopList, PUNE, 2131231095);
+        addStop(stopList, SHEGAON, 2131231083);
+        addStop(stopList, SWARGATE, 2131231077);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231089);
+        addStop(stopList, ALANDI, 2131231113);
+        addStop(stopList, SAMBHAJINAGAR, 2131231113);
+        addStop(stopList, BARAMATI, 2131231101);
+        addStop(stopList, BARSHI, 2131231113);
+        addStop(stopList, BEED, 2131231101);
+        addStop(stopList, BEED, 2131231107);
+        addStop(stopList, BEED, 2131231113);
+        addStop(stopList, BEED, 2131231119);
+        addStop(stopList, BHIWANDI, 2131231101);
+        addStop(stopList, BHIWANDI, 2131231113);
+        addStop(stopList, BHOOM, 2131231101);
+        addStop(stopList, KALYAN, 2131231101);
+        addStop(stopList, KARMALA, 2131231113);
+        addStop(stopList, LATUR, 2131231107);
+        addStop(stopList, MAJALGAON, 2131231101);
+        addStop(stopList, MANDANGAD, 2131231101);
+        addStop(stopList, MUMBAI, 2131231113);
+        addStop(stopList, NANDED, 2131231113);
+        addStop(stopList, NASHIK, 2131231107);
+        addStop(stopList, PUNE, 2131231101);
+        addStop(stopList, PUNE, 2131231107);
+        addStop(stopList, PUNE, 2131231113);
+        addStop(stopList, SWARGATE, 2131231101);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231113);
+        // From this point the image values step by about four rather than six between
         // neighbouring values, for example 2131231126, 2131231130, 2131231134 and 2131231138; the
         // code does not depend on any spacing between them.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231126));
-        stopList.add(new StopItem("अकलूज Akluj", "अकलूज", "दुपार", 2131231134));
-        stopList.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231134));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231130));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231126));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231130));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231134));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231138));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231134));
-        stopList.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231138));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231134));
-        stopList.add(new StopItem("खेड khed", "खेड", "दुपार", 2131231126));
-        stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231126));
-        stopList.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231134));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231126));
-        // This label's Latin spelling is "parbhani", while the earlier Parbhani row uses
-        // "parbani", so the two rows share Devanagari text but not Latin text.
-        stopList.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231126));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231126));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231130));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231134));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231126));
-        // Like every other add, this row's strings are typed out in full rather than drawn from a
-        // shared table, so changing how a place is spelled means editing each row that uses it.
-        stopList.add(new StopItem("वसई wasi", "वसई", "दुपार", 2131231126));
-        stopList.add(new StopItem("अंबाजोगाई ambajogai", "अंबाजोगाई", "दुपार", 2131231151));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231142));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231147));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231151));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231155));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231142));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231151));
-        stopList.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231151));
-        stopList.add(new StopItem("गंगाखेड gangakhed", "गंगाखेड", "दुपार", 2131231142));
-        stopList.add(new StopItem("जालना jalna", "जालना", "दुपार", 2131231151));
-        stopList.add(new StopItem("कळंब kalamb", "कळंब", "दुपार", 2131231147));
-        stopList.add(new StopItem("कल्याण kalyan", "कल्याण", "दुपार", 2131231151));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231151));
-        stopList.add(new StopItem("लासलगाव Lasalgaon", "लासलगाव", "दुपार", 2131231147));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231142));
-        stopList.add(new StopItem("पारनेर parner", "पारनेर", "दुपार", 2131231151));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231142));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231147));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231151));
-        stopList.add(new StopItem("सातारा satara", "सातारा", "दुपार", 2131231151));
-        // Siddhatek appears a second time here, again with a label that contains the Latin "Pune",
-        // and it shares 2131231151 with a dozen other destinations in this run.
-        stopList.add(new StopItem("सिद्धटेक पुणे Siddhatek Pune", "सिद्धटेक पुणे", "दुपार", 2131231151));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231142));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231151));
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231167));
-        stopList.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231167));
-        stopList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231171));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231167));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231159));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231163));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231167));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231171));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231167));
-        stopList.add(new StopItem("देगलूर deglur", "देगलूर", "दुपार", 2131231163));
-        stopList.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231159));
-        stopList.add(new StopItem("कळंब kalamb", "कळंब", "दुपार", 2131231159));
-        stopList.add(new StopItem("कळंब kalamb", "कळंब", "दुपार", 2131231167));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231167));
-        stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231167));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231167));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231167));
-        stopList.add(new StopItem("पारनेर parner", "पारनेर", "दुपार", 2131231167));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231163));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231159));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231167));
-        stopList.add(new StopItem("स्वारगेट swargate", "स्वारगेट", "दुपार", 2131231159));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231159));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231167));
-        // The run restarts at higher values here, 2131231175 through 2131231195, so fourth
-        // arguments are scattered through the list rather than grouped in one sorted block.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231195));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231187));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231175));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231181));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231187));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231193));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231181));
-        stopList.add(new StopItem("कंधार kandhar", "कंधार", "दुपार", 2131231175));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231187));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231187));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231175));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231181));
-        stopList.add(new StopItem("शिर्डी shirdi", "शिर्डी", "दुपार", 2131231181));
-        stopList.add(new StopItem("सोलापूर solapur", "सोलापूर", "दुपार", 2131231181));
-        stopList.add(new StopItem("सुरत surat", "सुरत", "दुपार", 2131231181));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231175));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231187));
-        stopList.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231211));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231199));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231205));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231211));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231217));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231205));
-        stopList.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231199));
-        stopList.add(new StopItem("कळंब kalamb", "कळंब", "दुपार", 2131231199));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231211));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231199));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231211));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231199));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231211));
-        stopList.add(new StopItem("शिर्डी shirdi", "शिर्डी", "दुपार", 2131231211));
-        stopList.add(new StopItem("श्रीगोंदा shrigonda", "श्रीगोंदा", "दुपार", 2131231211));
-        stopList.add(new StopItem("तुळजापूर भूम tuljapur ", "तुळजापूर भूम", "दुपार", 2131231211));
-        // As before, each add is independent; removing or reordering a line changes only that
+        addStop(stopList, AHMEDNAGAR, 2131231126);
+        addStop(stopList, AKLUJ, 2131231134);
+        addStop(stopList, ALANDI, 2131231134);
+        addStop(stopList, BARAMATI, 2131231130);
+        addStop(stopList, BEED, 2131231126);
+        addStop(stopList, BEED, 2131231130);
+        addStop(stopList, BEED, 2131231134);
+        addStop(stopList, BEED, 2131231138);
+        addStop(stopList, BHOOM, 2131231134);
+        addStop(stopList, DHARUR, 2131231138);
+        addStop(stopList, KARMALA, 2131231134);
+        addStop(stopList, KHED, 2131231126);
+        addStop(stopList, LATUR, 2131231126);
+        addStop(stopList, NANDED, 2131231134);
+        addStop(stopList, NASHIK, 2131231126);
+        addStop(stopList, PARBHANI, 2131231126);
+        addStop(stopList, PUNE, 2131231126);
+        addStop(stopList, PUNE, 2131231130);
+        addStop(stopList, PUNE, 2131231134);
+        addStop(stopList, SWARGATE, 2131231126);
+        addStop(stopList, VASAI, 2131231126);
+        addStop(stopList, AMBAJOGAI, 2131231151);
+        addStop(stopList, BEED, 2131231142);
+        addStop(stopList, BEED, 2131231147);
+        addStop(stopList, BEED, 2131231151);
+        addStop(stopList, BEED, 2131231155);
+        addStop(stopList, BHOOM, 2131231142);
+        addStop(stopList, BHOOM, 2131231151);
+        addStop(stopList, DHARUR, 2131231151);
+        addStop(stopList, GANGAKHED, 2131231142);
+        addStop(stopList, JALNA, 2131231151);
+        addStop(stopList, KALAMB, 2131231147);
+        addStop(stopList, KALYAN, 2131231151);
+        addStop(stopList, KARMALA, 2131231151);
+        addStop(stopList, LASALGAON, 2131231147);
+        addStop(stopList, NASHIK, 2131231142);
+        addStop(stopList, PARNER, 2131231151);
+        addStop(stopList, PUNE, 2131231142);
+        addStop(stopList, PUNE, 2131231147);
+        addStop(stopList, PUNE, 2131231151);
+        addStop(stopList, SATARA, 2131231151);
+        // Siddhatek appears a second time here, and it shares 2131231151 with a dozen other
+        // destinations in this run.
+        addStop(stopList, SIDDHATEK_PUNE, 2131231151);
+        addStop(stopList, SWARGATE, 2131231142);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231151);
+        addStop(stopList, AHMEDNAGAR, 2131231167);
+        addStop(stopList, ALANDI, 2131231167);
+        addStop(stopList, SAMBHAJINAGAR, 2131231171);
+        addStop(stopList, BARAMATI, 2131231167);
+        addStop(stopList, BEED, 2131231159);
+        addStop(stopList, BEED, 2131231163);
+        addStop(stopList, BEED, 2131231167);
+        addStop(stopList, BEED, 2131231171);
+        addStop(stopList, BHOOM, 2131231167);
+        addStop(stopList, DEGLUR, 2131231163);
+        addStop(stopList, DHARUR, 2131231159);
+        addStop(stopList, KALAMB, 2131231159);
+        addStop(stopList, KALAMB, 2131231167);
+        addStop(stopList, KARMALA, 2131231167);
+        addStop(stopList, LATUR, 2131231167);
+        addStop(stopList, NASHIK, 2131231167);
+        addStop(stopList, PARALI, 2131231167);
+        addStop(stopList, PARNER, 2131231167);
+        addStop(stopList, PATODA, 2131231163);
+        addStop(stopList, PUNE, 2131231159);
+        addStop(stopList, PUNE, 2131231167);
+        addStop(stopList, SWARGATE, 2131231159);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231159);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231167);
+        // The run restarts at higher values here, 2131231175 through 2131231195, so image values
+        // are scattered through the list rather than grouped in one sorted block.
+        addStop(stopList, AHMEDNAGAR, 2131231195);
+        addStop(stopList, BARAMATI, 2131231187);
+        addStop(stopList, BEED, 2131231175);
+        addStop(stopList, BEED, 2131231181);
+        addStop(stopList, BEED, 2131231187);
+        addStop(stopList, BEED, 2131231193);
+        addStop(stopList, BHOOM, 2131231181);
+        addStop(stopList, KANDHAR, 2131231175);
+        addStop(stopList, KARMALA, 2131231187);
+        addStop(stopList, NASHIK, 2131231187);
+        addStop(stopList, PUNE, 2131231175);
+        addStop(stopList, PUNE, 2131231181);
+        addStop(stopList, SHIRDI, 2131231181);
+        addStop(stopList, SOLAPUR, 2131231181);
+        addStop(stopList, SURAT, 2131231181);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231175);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231187);
+        addStop(stopList, ALANDI, 2131231211);
+        addStop(stopList, BEED, 2131231199);
+        addStop(stopList, BEED, 2131231205);
+        addStop(stopList, BEED, 2131231211);
+        addStop(stopList, BEED, 2131231217);
+        addStop(stopList, BORIVALI, 2131231205);
+        addStop(stopList, DHARUR, 2131231199);
+        addStop(stopList, KALAMB, 2131231199);
+        addStop(stopList, KARMALA, 2131231211);
+        addStop(stopList, PARALI, 2131231199);
+        addStop(stopList, PARALI, 2131231211);
+        addStop(stopList, PUNE, 2131231199);
+        addStop(stopList, PUNE, 2131231211);
+        addStop(stopList, SHIRDI, 2131231211);
+        addStop(stopList, SHRIGONDA, 2131231211);
+        addStop(stopList, TULJAPUR_BHOOM, 2131231211);
+        // As before, each call is independent; removing or reordering a line changes only that
         // row's position, since no index or count is kept elsewhere in this method.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231223));
-        stopList.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231241));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231223));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231229));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231235));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231241));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231235));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231235));
-        stopList.add(new StopItem("माजलगाव majalgaon", "माजलगाव", "दुपार", 2131231223));
-        stopList.add(new StopItem("परळी parali", "परळी", "दुपार", 2131231227));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231223));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231235));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231223));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231235));
+        addStop(stopList, AHMEDNAGAR, 2131231223);
+        addStop(stopList, BARAMATI, 2131231241);
+        addStop(stopList, BEED, 2131231223);
+        addStop(stopList, BEED, 2131231229);
+        addStop(stopList, BEED, 2131231235);
+        addStop(stopList, BEED, 2131231241);
+        addStop(stopList, BHOOM, 2131231235);
+        addStop(stopList, KARMALA, 2131231235);
+        addStop(stopList, MAJALGAON, 2131231223);
+        addStop(stopList, PARALI, 2131231227);
+        addStop(stopList, PATODA, 2131231223);
+        addStop(stopList, PATODA, 2131231235);
+        addStop(stopList, PUNE, 2131231223);
+        addStop(stopList, PUNE, 2131231235);
         // Two Ahmednagar rows follow each other here, and the second shares 2131231253 with the
-        // Ambajogai and Beed rows below, so several rows can show the same fourth argument.
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231247));
-        stopList.add(new StopItem("अहमदनगर Ahmednagar", "अहमदनगर", "दुपार", 2131231253));
-        stopList.add(new StopItem("अंबाजोगाई ambajogai", "अंबाजोगाई", "दुपार", 2131231253));
-        stopList.add(new StopItem("अंबाजोगाई ambajogai", "अंबाजोगाई", "दुपार", 2131231259));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231247));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231253));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231259));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231265));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231247));
-        stopList.add(new StopItem("करमाळा karmala", "करमाळा", "दुपार", 2131231259));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231247));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231265));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231259));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231247));
+        // Ambajogai and Beed rows below, so several rows can show the same image value.
+        addStop(stopList, AHMEDNAGAR, 2131231247);
+        addStop(stopList, AHMEDNAGAR, 2131231253);
+        addStop(stopList, AMBAJOGAI, 2131231253);
+        addStop(stopList, AMBAJOGAI, 2131231259);
+        addStop(stopList, BEED, 2131231247);
+        addStop(stopList, BEED, 2131231253);
+        addStop(stopList, BEED, 2131231259);
+        addStop(stopList, BEED, 2131231265);
+        addStop(stopList, BHOOM, 2131231247);
+        addStop(stopList, KARMALA, 2131231259);
+        addStop(stopList, MUMBAI, 2131231247);
+        addStop(stopList, MUMBAI, 2131231265);
+        addStop(stopList, PATODA, 2131231259);
+        addStop(stopList, PUNE, 2131231247);
         // From here the runs get shorter and mostly repeat destinations already listed, such as
-        // Beed, Bhoom and Mumbai, each time with a different fourth argument.
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231271));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231277));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231283));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231289));
-        stopList.add(new StopItem("भूम bhoom", "भूम", "दुपार", 2131231271));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231277));
-        stopList.add(new StopItem("पाटोदा patoda", "पाटोदा", "दुपार", 2131231283));
-        stopList.add(new StopItem("शिरूर shirur", "शिरूर", "दुपार", 2131231283));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231295));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231301));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231307));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231313));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231301));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231307));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231295));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231319));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231325));
-        stopList.add(new StopItem("बीड beed", "बीड", "दुपार", 2131231331));
-        stopList.add(new StopItem("कल्याण kalyan", "कल्याण", "दुपार", 2131231319));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231331));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231337));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231331));
+        // Beed, Bhoom and Mumbai, each time with a different image value.
+        addStop(stopList, BEED, 2131231271);
+        addStop(stopList, BEED, 2131231277);
+        addStop(stopList, BEED, 2131231283);
+        addStop(stopList, BEED, 2131231289);
+        addStop(stopList, BHOOM, 2131231271);
+        addStop(stopList, MUMBAI, 2131231277);
+        addStop(stopList, PATODA, 2131231283);
+        addStop(stopList, SHIRUR, 2131231283);
+        addStop(stopList, BEED, 2131231295);
+        addStop(stopList, BEED, 2131231301);
+        addStop(stopList, BEED, 2131231307);
+        addStop(stopList, BEED, 2131231313);
+        addStop(stopList, BORIVALI, 2131231301);
+        addStop(stopList, BORIVALI, 2131231307);
+        addStop(stopList, MUMBAI, 2131231295);
+        addStop(stopList, BEED, 2131231319);
+        addStop(stopList, BEED, 2131231325);
+        addStop(stopList, BEED, 2131231331);
+        addStop(stopList, KALYAN, 2131231319);
+        addStop(stopList, MUMBAI, 2131231331);
+        addStop(stopList, MUMBAI, 2131231337);
+        addStop(stopList, NASHIK, 2131231331);
         // After values reaching 2131231337 the list drops back to 2131231078, a lower range again,
         // so the final rows also appear out of any numeric order.
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231078));
-        stopList.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231102));
-        stopList.add(new StopItem("बोरिवली borvali", "बोरिवली", "दुपार", 2131231102));
-        // Hyderabad appears only in this add, and it shares 2131231102 with the Bhiwandi,
+        addStop(stopList, NASHIK, 2131231078);
+        addStop(stopList, BHIWANDI, 2131231102);
+        addStop(stopList, BORIVALI, 2131231102);
+        // Hyderabad appears only in this call, and it shares 2131231102 with the Bhiwandi,
         // Borivali, Mumbai and Nashik rows around it.
-        stopList.add(new StopItem("हैदराबाद Hyderabad", "हैदराबाद", "दुपार", 2131231102));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231102));
-        stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231114));
-        stopList.add(new StopItem("नाशिक nashik", "नाशिक", "दुपार", 2131231102));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231114));
-        stopList.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231108));
+        addStop(stopList, HYDERABAD, 2131231102);
+        addStop(stopList, MUMBAI, 2131231102);
+        addStop(stopList, MUMBAI, 2131231114);
+        addStop(stopList, NASHIK, 2131231102);
+        addStop(stopList, PUNE, 2131231114);
+        addStop(stopList, UMARKHED, 2131231108);
 
         // Initialize RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
